When an OpenID sign-in fails, the user is supposed to see an error dialog, but it is created from the background work, where the platform refuses to build one, so nothing appears. The text is also fixed to the server message, even when the sign-in data arrived and only saving it on the device went wrong. Make the dialog really appear on failure. Let the calling screen choose separate texts for the two kinds of failure, or no dialog for either. Screens that choose nothing get the current text, and the listener is still told of every failure.

The failure path sits in the catch block of `doInBackground`. It builds an `AlertDialog` there with `R.string.dialog_error` as the title and `R.string.dialog_na_server` as the message, calls `create().show()`, and swallows anything that throws before returning -1. The base class is probably an `AsyncTask`, given the method names and signatures, so this block runs on a pool thread. A `Dialog` sets up a `Handler` while it is being constructed, and that throws on a thread without a `Looper`. The inner catch then hides the exception, so the intended dialog silently never shows.

The second gap is the text. The same catch covers two quite different stages: building the config from the token response, and then saving the account, the config and the settings. A message whose name points at the server suits the first stage. It misleads in the second, where the response has already been turned into a config and the trouble is local. The calling screen has no say in this, and no way to turn the dialog off if it wants to present the failure itself.

I move the dialog to `onPostExecute`, which the platform runs on the main thread, and call it just before `listener.taskFail("openid")`. That keeps the order the present code intends, dialog first and listener second. The alternative of wrapping the existing block in a `Looper.prepare()` on the worker is worse: it would need a running loop on a pooled thread, and would hold that thread for as long as the dialog is up. Posting through a `Handler` to the main looper would work, but `onPostExecute` already provides that hop and already branches on the result.

For the option I add `setErrorMessages(int loginMsg, int saveMsg)`, which takes string resources, plus a `NO_DIALOG` constant with the value 0, which is never a valid resource id. Both fields default to `R.string.dialog_na_server`, so `OpenIDSignOn`, which constructs the task with the three-argument constructor, still compiles as it is and gets the existing text. A setter fits better than more constructor parameters, because most callers should not have to think about it. I do not invent a new default text for the save case, since that would need a new string resource and its translations. A screen that has a better text can pass it.

To tell the stages apart I set a `configReady` flag directly after `LoginHandler.genApiConfig` returns. Anything that throws earlier uses the login text, and anything that throws afterwards uses the save text. Splitting the work into two try blocks would say the same thing with more nesting and a second place returning -1. The flag is written on the worker and read in `onPostExecute`, and `AsyncTask` makes such field writes visible there. The setter has to be called before the task is executed, and its comment says so.

Take a failure in `genApiConfig` with no texts chosen. At present the dialog attempt throws on the worker, the exception is dropped, -1 comes back and only `taskFail("openid")` happens. With the new code `configReady` is still false, `msg` is `R.string.dialog_na_server`, the dialog opens on the main thread, and `taskFail("openid")` follows.

Now take `AccSettingHelper.saveSetting` throwing after the caller has passed `R.string.dialog_na_server` and `NO_DIALOG`. Today the code makes the same doomed attempt with the server text. With the new code `configReady` is true, `msg` is 0, the method returns without building anything, and the listener still receives `taskFail("openid")`. What was stored before the exception stays stored, as the comment above the saves already says; I do not touch that behaviour.

Showing a window can still fail, for example when the activity is already finishing. I keep a catch around building and showing the dialog, so such a failure cannot prevent the listener call that comes next. One thing remains to be checked: if a listener closes its screen at once in `taskFail`, the dialog goes away with it. Such a screen can pass `NO_DIALOG` and show the error where the user ends up. The class comment needs to mention the choice as well, since it describes what a failure does.

A test should pin down four cases: a failure while the config is built shows the login text, a failure in any of the saves shows the save text, `NO_DIALOG` shows nothing for its own stage only, and an untouched task shows `dialog_na_server` for both. In each of them `taskFail("openid")` should arrive exactly once. A successful run should show no dialog and still hand the config to `taskSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Finishes an OpenID sign-in: builds a fresh ApiConfig from the user id and token response held by
  * the handler, then saves the account, the config and the account settings. Success hands the new
- * ApiConfig to the listener through taskSuccess("openid", apicfg). Failure shows an error dialog
- * and reports taskFail("openid").
+ * ApiConfig to the listener through taskSuccess("openid", apicfg). Failure shows an error dialog,
+ * whose text the caller can choose or switch off with setErrorMessages, and reports
+ * taskFail("openid").
  */
 package net.obmevia.aws.ansytask;
 
@@ -24,12 +25,48 @@
 
 public class OpenIDAsyncTask extends AWSBaseAsynTask {
 
+	/** Passed to setErrorMessages in place of a string resource to show no dialog. */
+	public static final int NO_DIALOG = 0;
+
 	OpenIDRequestToken handler;
+	// Dialog texts for a failure before and after the new config is complete.
+	private int loginErrorMsg = R.string.dialog_na_server;
+	private int saveErrorMsg = R.string.dialog_na_server;
+	// Set in doInBackground once only the saves are left, read in onPostExecute.
+	private boolean configReady = false;
 	
 	public OpenIDAsyncTask(Context context, ApiConfig apicfg, OpenIDRequestToken handler) {
 		super(context, apicfg);
 		isDialog = true;
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses the text of the error dialog. Call it before the task is executed.
+	 *
+	 * @param loginMsg string resource for a failure while the config is built, or NO_DIALOG
+	 * @param saveMsg string resource for a failure while the sign-in is saved, or NO_DIALOG
+	 */
+	public void setErrorMessages(int loginMsg, int saveMsg) {
+		loginErrorMsg = loginMsg;
+		saveErrorMsg = saveMsg;
+	}
+
+	// Must run on the main thread; a dialog cannot be created on the background one.
+	private void showOpenIDError() {
+		int msg = configReady ? saveErrorMsg : loginErrorMsg;
+		if (msg == NO_DIALOG) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(R.string.dialog_error)
+					.setMessage(msg)
+					.setPositiveButton(R.string.Btn_confirm, null)
+					.create().show();
+		} catch (Exception ex) {
+			// The listener is still told of the failure when the dialog cannot be shown.
+		}
 	}
 
 	@Override
@@ -43,6 +80,7 @@
 			// genApiConfig returns the config that is kept, combining the token response with the
 			// user id and gateway set above.
 			apicfg = LoginHandler.genApiConfig((RequestTokenResponse)handler.getResponse(), apicfg);
+			configReady = true;
 			
 			// Saved in order account, config, settings; an exception in a later save leaves the
 			// earlier ones stored and returns -1.
@@ -51,18 +89,7 @@
 			AccSettingHelper.saveSetting(context, ASUSWebstorage.accSetting);
 			return 1;
 		} catch (Exception ex) {
-			try {
-				// Any failure building or showing this dialog is swallowed, and -1 is returned
-				// either way.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.dialog_error)
-						.setMessage(R.string.dialog_na_server)
-						.setPositiveButton(
-								R.string.Btn_confirm,
-								null)
-						.create().show();
-			} catch (Exception exx) {
-			}
+			// onPostExecute shows the error dialog.
 			return -1;
 		}
 		
@@ -75,6 +102,7 @@
 				// Passes the newly built config as the success payload.
 				listener.taskSuccess("openid", apicfg);
 			} else {
+				showOpenIDError();
 				listener.taskFail("openid");
 			}
 		} catch (Exception ex) {
